The customer channel tests only ever tick one supplier at a time, for one customer, and rely on that customer's first row being it_ 1. Nothing checks that several ticked suppliers are appended or cancelled by one post. Nothing checks that saving one row leaves its neighbour alone, or that the form, and not just the service, refuses the other corp's supplier QS09. The broad "QS" search is not checked against QS09 either. These paths need coverage that does not depend on the it_ numbers of the existing customer or on test order.

Today the test class sets up one customer, Q001, and three suppliers, one of which (QS09) belongs to corp 100002. The comment in setUp says searches and appends for Q001 must never offer or accept QS09. The main test walks one supplier through the whole cycle: search, append, modify twice, cancel. It cancels by it_ "1", which works only because QS02 is the first channel Q001 ever gets. The second test drives the service directly with bad input and ends with the form posted with no checkbox.

Several things the page plainly supports go untested. The search page renders a checkbox per supplier and appendChannel and cancelChannel take checkBoxName, so a user can tick several rows and submit once. No test sends two values. Each row has its own 保存, and modifyChannel is addressed by it, so a save must touch exactly one row. With one channel on the customer there is no second row to prove that. The QS09 refusal is only checked through SvrCusChannel.appendCusChannel. A crafted checkbox value "Q001`QS09`QS09" posted to the form is never tried. The search with the empty name filter asserts QS01 appears and QS02 does not, but says nothing about QS09, although the setUp comment promises exactly that.

I do not want to pile more channels onto Q001. The main test hard-codes it=1 and checks channels().get(0). JUnit 5's default method order is deterministic but not the source order. A new test that appended to Q001 could therefore run first and shift those numbers. So setUp inserts a second customer, Q002, in the same corp, and the new test works only on Q002. It reads the it_ values back from the rows instead of assuming them. The setUp comment then has to mention both customers, and say why Q002 exists.

channels() is fixed to Q001. I keep it with the same signature, because the existing assertions read well with it. It delegates to a new channels(String cusCode) that runs the same query with the code substituted. The doc comment moves to the parameterised version, and "first channel added to Q001" becomes "to the customer". The code is a test constant, so building the SQL by concatenation is fine here.

The new test first sets the page context with setChannel?cusCode=Q002. The search post itself carries no customer, so the context probably lives in the session, as the main test's order suggests. It then searches "QS" with an empty name. It expects checkboxes "Q002`QS01`QS01" and "Q002`QS02`QS02" and no QS09. One append post then carries both values. The page must say 新增完成！ and list both short names. The table must hold exactly two Q002 rows, QS01 then QS02 in it_ order. Repeating the search must offer neither, mirroring the single-row check in the main test.

For the modify step I save QS01 with rate 5 and type 1, and QS02 with rate 3 and type 2 under a different account code. Under the rule the main test already pins (2.5 becomes 0.025), 5 becomes 0.05 in cost_rate_ of the first row. I take the second row's cost_rate_ before that save and require it unchanged afterwards. That is the real point: a save keyed wrongly, say by customer only, would overwrite both. The type 2 save must show the sum_rate3_ input with value "3", like the "8" case. Afterwards profit_allocation_type_ reads 1 and 2 and acc_code_ reads 6601 and 6602, row by row. I compare the type against plain ints, as the main test does with 2.

Cancelling goes by it_ only, so the customer again comes from the page context. I fetch cusChannel?cusCode=Q002 first, then post both it_ values in one cancelChannel call. The page must say 取消完成！ and show neither 顺达物流 nor 远航运输, and channels("Q002") must be empty. If cancel took only the first checkBoxName, one row would survive and the emptiness assertion would catch it.

In channelServiceRefusesBadInput I add the forged form append, right after the no-checkbox post, because the form echoes service messages as that line shows. Posting "Q001`QS09`QS09" must produce "供应商 QS09 不存在！". No cus_channel row with channel_code_ QS09 may exist afterwards, for any customer. In the main test the empty-name search assertion gains a !page.contains("QS09") clause. It sits in the existing condition, so nothing is loosened.

Take the empty-name search for Q002 as an example. Today no test ever runs it. With the new lines it must produce both corp-100001 checkboxes and omit QS09. After the double append, the same search must produce neither QS01 nor QS02. For the modify example, rate=5&type=1 on the first Q002 row must store 0.05. The second row keeps whatever value the append gave it, and the test records that value rather than guessing it.

Edge cases I am careful about. The post helper takes name and value pairs, and a repeated name is probably sent as a repeated form field, which is how the checkboxes submit. I do not assert the page text of the rate 5 value, because its formatting might be "5" or "5.0". I only assert 保存成功！ and the stored number. Q002 has its own it_ sequence, or at least its own rows, so nothing here disturbs Q001's it=1 assumption. No existing check is dropped or weakened. The only widened thing is setUp's data, and every Q001 query still filters on Q001.

@@ -17,20 +17,27 @@
     @BeforeAll
     static void setUp() throws Exception {
         startHost();
-        // Supplier QS09 belongs to corp 100002, so searches and appends for customer Q001 of corp
-        // 100001 must never offer or accept it.
-        execute("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_) values ('100001','Q001','渠道客户有限公司','渠道客户')");
+        // Supplier QS09 belongs to corp 100002, so searches and appends for customers Q001 and Q002
+        // of corp 100001 must never offer or accept it. Q002 gets its own channels so that its test
+        // does not depend on the it_ numbers of Q001.
+        execute("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_) values ('100001','Q001','渠道客户有限公司','渠道客户'),"
+                + "('100001','Q002','渠道客户二有限公司','渠道客户二')");
         execute("insert into supinfo (CorpNo_,Code_,ShortName_,Name_,Contact_,Mobile_) values "
                 + "('100001','QS01','顺达物流','顺达物流有限公司','王五','13900000001'),"
                 + "('100001','QS02','远航运输','远航运输有限公司','赵六','13900000002'),"
                 + "('100002','QS09','外司供应商','外司供应商有限公司','','')");
     }
 
+    /** Q001's channels, see channels(String). */
+    private static List<Map<String, Object>> channels() throws Exception {
+        return channels("Q001");
+    }
+
     /**
-     * Rows come back in it_ order, so get(0) is the first channel added to Q001.
+     * Rows come back in it_ order, so get(0) is the first channel added to the customer.
      */
-    private static List<Map<String, Object>> channels() throws Exception {
-        return query("select * from cus_channel where CorpNo_='100001' and cus_code_='Q001' order by it_");
+    private static List<Map<String, Object>> channels(String cusCode) throws Exception {
+        return query("select * from cus_channel where CorpNo_='100001' and cus_code_='" + cusCode + "' order by it_");
     }
 
     @Test
@@ -50,7 +57,8 @@
         // The empty name filter widens the search again. QS02 is now left out only because it is
         // already Q001's channel.
         page = post("/forms/TFrmCusInfo.setChannel", "submit", "search", "Code_", "QS", "Name_", "");
-        assertTrue(page.contains("QS01") && !page.contains("QS02"), "a channel of the customer is not offered again");
+        assertTrue(page.contains("QS01") && !page.contains("QS02") && !page.contains("QS09"),
+                "a channel of the customer is not offered again, nor another corp's supplier");
 
         // the row's 保存 as saveChannel sends it: 2.5 (%) of the spread, then 8 yuan a bill
         // the unit cell that the page's script rewrites on a new 利润分配
@@ -70,6 +78,50 @@
         page = post("/forms/TFrmCusInfo.cancelChannel", "checkBoxName", "1", "opera", "form2");
         assertTrue(page.contains("取消完成！") && !page.contains("远航运输"), page);
         assertTrue(channels().isEmpty());
+    }
+
+    @Test
+    void severalSuppliersAreAddedChangedAndCancelledTogether() throws Exception {
+        get("/forms/TFrmCusInfo.setChannel?cusCode=Q002");
+        // With no name filter the code filter "QS" offers both suppliers of corp 100001, each
+        // checkbox carrying Q002 as its customer, and still never QS09.
+        String page = post("/forms/TFrmCusInfo.setChannel", "submit", "search", "Code_", "QS", "Name_", "");
+        assertTrue(page.contains("value=\"Q002`QS01`QS01\"") && page.contains("value=\"Q002`QS02`QS02\"")
+                && !page.contains("QS09"), page);
+
+        // Both ticked boxes are appended by one post, in the order they were sent.
+        page = post("/forms/TFrmCusInfo.appendChannel", "checkBoxName", "Q002`QS01`QS01", "checkBoxName", "Q002`QS02`QS02",
+                "opera", "form2");
+        assertTrue(page.contains("新增完成！") && page.contains("顺达物流") && page.contains("远航运输"), page);
+        List<Map<String, Object>> rows = channels("Q002");
+        assertEquals(2, rows.size());
+        assertEquals("QS01", rows.get(0).get("channel_code_"));
+        assertEquals("QS02", rows.get(1).get("channel_code_"));
+        String it1 = String.valueOf(rows.get(0).get("it_"));
+        String it2 = String.valueOf(rows.get(1).get("it_"));
+        page = post("/forms/TFrmCusInfo.setChannel", "submit", "search", "Code_", "QS", "Name_", "");
+        assertTrue(!page.contains("QS01") && !page.contains("QS02"), "channels of the customer are not offered again");
+
+        // Each row's 保存 changes only its own row: QS01 takes 5 % of the spread, QS02 3 yuan a bill.
+        Object otherRate = rows.get(1).get("cost_rate_");
+        page = get("/forms/TFrmCusInfo.modifyChannel?cusCode=Q002&it=" + it1 + "&rate=5&type=1&accCode=6601");
+        assertTrue(page.contains("保存成功！"), page);
+        rows = channels("Q002");
+        assertEquals(0.05, ((Number) rows.get(0).get("cost_rate_")).doubleValue());
+        assertEquals(otherRate, rows.get(1).get("cost_rate_"), "the other channel's rate is untouched");
+        page = get("/forms/TFrmCusInfo.modifyChannel?cusCode=Q002&it=" + it2 + "&rate=3&type=2&accCode=6602");
+        assertTrue(page.contains("保存成功！") && page.contains("id=\"sum_rate3_\" name=\"sum_rate3_\" value=\"3\""), page);
+        rows = channels("Q002");
+        assertEquals(1, rows.get(0).get("profit_allocation_type_"));
+        assertEquals(2, rows.get(1).get("profit_allocation_type_"));
+        assertEquals("6601", rows.get(0).get("acc_code_"));
+        assertEquals("6602", rows.get(1).get("acc_code_"));
+
+        // One post cancels both by their it_, once the page is back on Q002.
+        get("/forms/TFrmCusInfo.cusChannel?cusCode=Q002");
+        page = post("/forms/TFrmCusInfo.cancelChannel", "checkBoxName", it1, "checkBoxName", it2, "opera", "form2");
+        assertTrue(page.contains("取消完成！") && !page.contains("顺达物流") && !page.contains("远航运输"), page);
+        assertTrue(channels("Q002").isEmpty());
     }
 
     @Test
@@ -98,5 +150,10 @@
                 .contains("请先勾选供应商！"));
         // The form posted with no checkbox ticked.
         assertTrue(post("/forms/TFrmCusInfo.appendChannel", "opera", "form2").contains("请先勾选供应商"));
+        // A forged checkbox for the other corp's supplier is refused by the form as by the service.
+        assertTrue(post("/forms/TFrmCusInfo.appendChannel", "checkBoxName", "Q001`QS09`QS09", "opera", "form2")
+                .contains("供应商 QS09 不存在！"));
+        assertTrue(query("select * from cus_channel where channel_code_='QS09'").isEmpty(),
+                "no customer gets another corp's supplier as a channel");
     }
 }
